The upper zoom limit of the image cropper cannot really be configured. `setMaxScale` writes the limit, but every layout refits the image and resets the limit to three times the fitted scale. A value set before the view is laid out, or before a later relayout, is silently lost. The fixed factor of three also cannot be changed.

Callers need a zoom limit that stays in force across layouts. They should be able to give it either as an absolute scale or as a multiple of the fitted size. The default behaviour, three times the fit, should stay as it is.

Today `fitImage` ends by writing `maxScale = getScale() * 3.0f` and `minScale = getScale() * 1.0f`, where `getScale()` reads the freshly fitted matrix. `onLayout` calls `fitImage` on every pass. `setBitmapInternal` calls `requestLayout`, so each new bitmap also triggers a refit. `setMaxScale` only assigns the field. The field comment admits that it "only holds until the next layout". If a caller calls `setMaxScale` before the first layout, right after `setBitmap`, the value is overwritten before the user touches the image. The factor of three is a literal with no way to change it.

I want two things to persist across layouts: an absolute limit set through `setMaxScale`, and a relative zoom factor. The relative form is what most callers actually want. The fitted scale depends on the bitmap size and the clip size, so an absolute scale is hard to choose ahead of time. "Let the user zoom to five times the fit" is easy to state. I keep `setMaxScale` with its present signature and immediate effect, and add `setMaxZoom(float)` for the relative form. Whichever one is called last wins.

The state becomes two private fields. `maxZoom` starts at 3.0f, so the default limit is unchanged. `fixedMaxScale` starts at -1f, meaning no absolute limit. `fitImage` computes `minScale` first, as the fitted scale. It then uses `fixedMaxScale` if that is positive, and otherwise `minScale * maxZoom`. I considered making `setMaxScale` itself mean a factor, but that would silently change what existing callers get. Storing the absolute value alongside the factor keeps its meaning intact.

One edge case is an absolute limit below the fitted scale. The other limit is `minScale`. The gesture code probably clamps between `minScale` and `maxScale`, and an inverted range would likely make it fight itself. So `fitImage` raises a fixed limit to at least `minScale`. `setMaxScale` still assigns the field directly, as it does today, so its immediate behaviour does not change. Only the value kept for later layouts is raised.

A value of zero or less passed to `setMaxScale` turns off the absolute limit from the next layout onward, and the factor applies again. `setMaxZoom` treats values below 1 as 1, because a factor under one would also place the limit below the fitted scale. `setMaxZoom` also clears `fixedMaxScale` so the caller's latest intent is honoured.

`setMaxZoom` should take effect at once when an image is already fitted. `imageRect` is only assigned inside `fitImage`, so a non-null `imageRect` means `minScale` already holds the fitted scale. In that case I update `maxScale` immediately to `minScale * maxZoom`. Otherwise the next `fitImage` picks it up. The absolute limit survives `setBitmap` as well, which is the point of making it persist. For a new bitmap with a larger fit scale, the clamp keeps the range valid.

Worked values: take a fit scale of 0.5. Under the present lines the limits are 0.5 to 1.5, and after `setMaxScale(2.0f)` followed by a layout they are back to 0.5 to 1.5. Under the new lines the default still gives 0.5 to 1.5. `setMaxScale(2.0f)` gives 0.5 to 2.0 before and after any number of layouts. `setMaxZoom(5f)` gives 0.5 to 2.5 immediately and after relayout. `setMaxScale(0.3f)` sets 0.3 right away, as today, and the next layout raises it to 0.5.

The comment on `maxScale` becomes false and has to be rewritten. The comment above the limit calculation in `fitImage` needs to mention the factor and the clamp. A test should pin down that the default limit is three times the fit. It should also check that an absolute limit survives repeated `onLayout` calls, that `setMaxZoom` changes `maxScale` immediately on a fitted view, and that a fixed limit below the fit scale ends up equal to `minScale` after layout.

@@ -39,11 +39,22 @@
     private int minLoadSize = 640;// 最小显示尺寸
 
     /**
-     * Scale limits read through BoundsAdjuster; fitImage resets them on every layout to three
-     * times and one times the fitted scale, so setMaxScale only holds until the next layout.
+     * Scale limits read through BoundsAdjuster; fitImage resets them on every layout from the
+     * fitted scale. minScale is the fitted scale and maxScale is maxZoom times it, unless an
+     * absolute limit was given through setMaxScale, which then survives later layouts.
      */
     float maxScale = 1.0f;
     float minScale = 1.0F;
+
+    /**
+     * How many times the fitted scale the user may zoom in; 3 allows up to three times the fit.
+     */
+    private float maxZoom = 3.0f;
+
+    /**
+     * Absolute upper scale limit from setMaxScale, or -1 to derive the limit from maxZoom.
+     */
+    private float fixedMaxScale = -1f;
 
     /**
      * Short side of the load box from the last computeScale call, used to cap the size of the
@@ -198,9 +209,14 @@
         matrix.postTranslate(left, top);
         matrix.mapRect(imageRect, baseRect);
 
-        // The limits are taken from the fitted matrix; e.g. a fit scale of 0.5 allows 0.5 to 1.5.
-        maxScale = getScale() * 3.0f;
+        // The limits are taken from the fitted matrix; e.g. with the default zoom of 3 a fit
+        // scale of 0.5 allows 0.5 to 1.5. A fixed limit below the fit scale is raised to it.
         minScale = getScale() * 1.0f;
+        if (fixedMaxScale > 0) {
+            maxScale = Math.max(fixedMaxScale, minScale);
+        } else {
+            maxScale = minScale * maxZoom;
+        }
 
         result = true;
 
@@ -458,8 +474,25 @@
     RectF clipRect;
     Bitmap bitmap;
 
+    /**
+     * Sets an absolute upper scale limit that is kept across layouts; a value of zero or less
+     * returns to the limit derived from the zoom factor at the next layout.
+     */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        fixedMaxScale = maxScale;
+    }
+
+    /**
+     * Sets how many times the fitted scale the user may zoom in, replacing any absolute limit;
+     * values below 1 are treated as 1. Applies at once if an image is already fitted.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        fixedMaxScale = -1f;
+        if (imageRect != null) {
+            maxScale = minScale * this.maxZoom;
+        }
     }
 
     public void setMinLoadSize(int minLoadSize) {
